Spell effects are only sent to players within 160 blocks of the point where the effect begins. That is wrong for effects that stretch. Someone standing right beside the far end of a long bolt or rift, or above a tall pillar, gets nothing if the starting point is too far away, while a player near the start sees it all. Everyone within 160 blocks of any part of a bolt, rift or pillar should receive it. Effects that sit at a single point should keep reaching exactly the players they reach today, and the payload contents must not change.

The shared send step ends in one call to sendToPlayersNear, with the payload's x, y and z as the centre and 160 as the radius. The audience is therefore a sphere around the first position, whatever the effect looks like. For a flash or a circle that is a fair description of where the visual is. For an effect that runs from one place to another it only describes one end of it.

The payload already holds what is needed to do better. Its layout has a first position and a second vector, and for a bolt or a rift that second vector is the other end. RuinStaff, for example, draws a rift from the last floor point to the current bottom, and DynamoCharging draws a bolt from above a block to a centre point. Those spans are probably short in ordinary play, but nothing in the range check accounts for length, so the result depends on which end the caller happens to pass first.

Take a bolt from (0, 64, 0) to (200, 64, 0) and a player at (210, 64, 0). Today the distance is measured to the start, gives 210, and the player gets nothing although the bolt ends 10 blocks away. Measured against the whole span, the nearest point is the far end, the distance is 10, and the payload goes out. A player at (100, 64, 150) shows the middle case: about 180 blocks from the start, so skipped now, but 150 from the midpoint of the bolt, so included afterwards. Swapping the two ends no longer changes who sees it.

The simplest alternative is a second sendToPlayersNear call centred on the far end. I reject it for two reasons. Players near both ends would get the payload twice, and the effect would probably be drawn twice on their client. It also still misses the player beside the middle in the example above, who is about 180 blocks from either end. Raising the radius by the length of the span is no better, because it pulls in players behind the start who are nowhere near the visual. Distance to a line segment is the measure that matches the wish directly.

That means choosing recipients here instead of leaving it to the distributor. I loop over level.players(), compare each player's position with the segment, and call PacketDistributor.sendToPlayer for those in range. Iterating the level's own players keeps the audience in the same dimension. The present call passes null as the excluded player, so no one in range is left out; the loop has no exclusion either, which matters because the caster should see their own spell. Each player is visited once, so each gets at most one copy.

The kind has to decide what the second vector means. A bolt and a rift carry an end position, so it is used as it is. A pillar carries its height in the y slot as an offset, so its top is the first position plus that offset. Every other kind ends where it starts. The default branch matters for the seal in particular: its second vector is a look direction, and reading that as a position would stretch the segment towards the world origin and send the effect to unrelated players.

The pillar gain is modest with the height of 26 that StaffSpells uses, but it is real. With a base at (0, 64, 0) and a player at (0, 240, 0), the distance to the base is 176 and the player is skipped today. The top is at y 90, so the new distance is 150 and the pillar is sent. A flash at the same base still measures 176 from that player and is still not sent, which is the behaviour point effects should keep.

The order relative to the coordinate mapping is important. The check has to run after the payload has been rebuilt with mapped coordinates, because a segment with one mapped and one unmapped end would be meaningless. Both the start and the far end are therefore read from the payload as it stands after that step. The pillar's offset is treated as straight up from the mapped base, which is probably how the client draws it, since the height itself is left unmapped.

There is one arithmetic trap. When both ends coincide, the projection divides by a squared length of zero. That is the normal case for every point effect and also possible for a bolt whose ends are equal, so it returns the plain distance to the start. Otherwise the projection factor is held between 0 and 1, so a player beyond either end is measured to that end and not to the infinite line. The comparison works on squared distances and stays strict, as I understand the distributor's own check to be, so a player exactly 160 blocks away should be treated as before.

The comments need care as well. The class description says the payload goes to players within 160 blocks of the first position, which stops being true, and the note on the kind codes says they only decide which vectors to map, while they now also decide the extent. The pillar's comment should say that its height counts towards the range. The 160 itself deserves a name now that it is squared in a comparison. The public helpers keep their signatures, and the payload is passed on as it is, so neither callers nor the client need to change.

A test should place a player near the far end of a long bolt and beyond 160 blocks from its start, and expect exactly one payload. It should add one beside the middle, one past the far end by more than 160 blocks who gets nothing, and one above a pillar. A seal and a flash with a player just inside and just outside 160 blocks would pin down that point effects keep their audience, and a bolt with equal ends would cover the zero length.

@@ -3,11 +3,13 @@
  * nearby players. Every helper fills the same field layout: a kind code, a first position, a
  * second vector, a radius, tiers, a colour, a duration and an extra integer. The shared send step
  * maps coordinates through SableCompat when that compat layer is present, then sends the payload
- * to players within 160 blocks of the first position.
+ * to players within 160 blocks of any part of the visual: the whole line of a bolt or rift, the
+ * whole height of a pillar, and the first position for every other kind.
  */
 package ru.talvonex.createarcane.util;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -16,8 +18,8 @@
 
 public final class SpellFx {
     /**
-     * Kind codes travel in the payload's kind field, and send checks them to decide which vectors
-     * to map.
+     * Kind codes travel in the payload's kind field. The send step checks them to decide which
+     * vectors to map and how far the visual stretches from its first position.
      */
     public static final int CIRCLE = 0;
     public static final int PILLAR = 1;
@@ -31,6 +33,11 @@
     public static final int CHARGE = 9;
     public static final int FULL_CHARGE = 60;
 
+    /**
+     * How close, in blocks, a player must be to the nearest part of a visual to receive it.
+     */
+    private static final double VIEW_RANGE = 160;
+
     private SpellFx() {
     }
 
@@ -40,7 +47,8 @@
 
     public static void pillar(ServerLevel level, Vec3 pos, double radius, double height, int tiers, int color, int duration) {
         // The height goes in the y slot of the second vector, which send leaves unmapped because
-        // PILLAR is neither a bolt nor a rift.
+        // PILLAR is neither a bolt nor a rift. It still counts towards the range check, so players
+        // near the top of the pillar receive it too.
         send(level, new SpellFxPayload(PILLAR, pos.x, pos.y, pos.z, 0, height, 0, (float) radius, tiers, color, duration, 0));
     }
 
@@ -94,8 +102,43 @@
             fx = new SpellFxPayload(fx.kind(), from.x, from.y, from.z, to.x, to.y, to.z,
                     fx.radius(), fx.tiers(), fx.color(), fx.duration(), fx.id());
         }
-        // A null excluded player means no one in range is skipped, and the 160-block radius is
-        // measured from the mapped first position.
-        PacketDistributor.sendToPlayersNear(level, null, fx.x(), fx.y(), fx.z(), 160, fx);
+        // The payload holds mapped coordinates by now, so players are compared with the visual in
+        // world space. No one in range is skipped, and each player gets the payload once.
+        Vec3 start = new Vec3(fx.x(), fx.y(), fx.z());
+        Vec3 end = farEnd(fx);
+        for (ServerPlayer player : level.players()) {
+            if (distanceToSegmentSqr(player.position(), start, end) < VIEW_RANGE * VIEW_RANGE) {
+                PacketDistributor.sendToPlayer(player, fx);
+            }
+        }
+    }
+
+    /**
+     * The point where the visual ends. Kinds that do not stretch end at their first position.
+     */
+    private static Vec3 farEnd(SpellFxPayload fx) {
+        return switch (fx.kind()) {
+            // The second vector is the other end itself
+            case BOLT, RIFT -> new Vec3(fx.ax(), fx.ay(), fx.az());
+            // The second vector is an offset from the base to the top
+            case PILLAR -> new Vec3(fx.x() + fx.ax(), fx.y() + fx.ay(), fx.z() + fx.az());
+            // A seal's second vector is only a direction, and the rest leave it empty
+            default -> new Vec3(fx.x(), fx.y(), fx.z());
+        };
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the segment between start and end.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 span = end.subtract(start);
+        double lengthSqr = span.lengthSqr();
+        // Both ends coincide, so there is no line to project onto
+        if (lengthSqr == 0) {
+            return point.distanceToSqr(start);
+        }
+        // Keep the projection between the two ends instead of running along the infinite line
+        double along = Math.max(0, Math.min(1, point.subtract(start).dot(span) / lengthSqr));
+        return point.distanceToSqr(start.add(span.scale(along)));
     }
 }
